GET and DELETE calls in SSOAPI have no way to carry request parameters. getData and deleteData accept only a URI and a timeout, and getJSONResponse silently drops any parameter map given with those two methods. Callers have to build and escape query strings themselves, and one unescaped ampersand changes the request.

Let getData and deleteData also take a parameter map between the URI and the timeout, as postData does. For GET and DELETE, including direct getJSONResponse calls, send the parameters UTF-8 encoded in the query string, leaving out null values. Existing two-argument calls and POST must behave as they do now.

getJSONResponse takes a parameter map whatever the method is, but only the POST branch hands it on. The GET branch calls HttpUtils.get with the URI and the timeout, and the DELETE branch does the same with HttpUtils.delete, so a map passed with either method disappears without a word. getData and deleteData never get that far: their signatures have no place for parameters, and both pass a literal null.

The result is that anyone who wants a filtered GET has to glue the query string onto the URI by hand. SSOAPIClient calls getData with a finished url and a timeout, so any escaping is probably its own business today. That is easy to get wrong, because a value with a space, an ampersand or a non-ASCII letter needs encoding before it is safe in a query. This class already accepts a map for POST, so it is the natural place to do the same job for the other two verbs.

I want the work done in getJSONResponse, not in getData and deleteData separately. Both helpers go through it, and it is public, so a direct call with GET and a map is exactly the case where parameters vanish now. Fixing only the helpers would leave that trap in place. One small private method can turn a URI and a map into the final address, and both branches can use it. I see no reason to look for a parameter-taking get or delete in HttpUtils, since I would have to check that one exists, while URLEncoder from the standard library is enough. The argument called postParams no longer deserves that name once it serves all three methods, so it becomes params; renaming a Java parameter does not affect callers.

For the helpers, the two-argument forms have to stay, because SSOAPIClient uses getData that way. Each one delegates to a new three-argument form with null for the map. The new form places the map between the URI and the timeout, the same order postData uses, so the three verbs read alike. Passing null is not ambiguous, as there is only one three-argument version of each.

Take the URI /users with a map holding name = "a b&c". Under the present lines getJSONResponse with GET requests plain /users and the name is lost. Under the new lines it requests /users?name=a+b%26c. With /sessions?active=1 and a map holding size = "10", the present request is /sessions?active=1, and the new one is /sessions?active=1&size=10, because a question mark already in the URI makes the first separator an ampersand.

A null or empty map returns the URI untouched, which is what keeps every existing two-argument call sending the same address as before. A null value is skipped, since URLEncoder would otherwise throw a NullPointerException, and that would surface as the vague "could not get JSON response". Leaving the entry out also suits an optional filter. An empty string is different: it is a real value and is sent as name= with nothing after it. Spaces become plus signs, the usual form encoding for queries. I do not treat a fragment in the URI specially, because these are API addresses and a fragment has no meaning there.

The encoding call declares UnsupportedEncodingException, which is an IOException, so the private method can declare IOException and fit the existing signatures without a new catch. UTF-8 is always present in Java, so in practice it is never thrown. The order of the parameters follows the map's own iteration order, so a caller who cares about it can pass a LinkedHashMap.

The tests should pin the address that is requested: no map, an empty map, one value needing escapes, a URI that already has a query, and a map with a null value between two real ones, which must not leave a stray separator. Each should run for both GET and DELETE. One more case should confirm that POST still passes its map to HttpUtils.post and leaves the URI alone.

@@ -13,15 +13,21 @@
 import com.fenvelin.ssoclient.json.JSONResponse;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class SSOAPI {
 
 	
 	public static Map<String, Object> getData(String uri, int timeOutMillis) throws IOException , SSOAPIException {
+		return getData(uri, null, timeOutMillis);
+	}
+
+	// The params are sent in the query string; null means none.
+	public static Map<String, Object> getData(String uri, Map<String, String> params, int timeOutMillis) throws IOException , SSOAPIException {
 		JSONResponse jsonResponse = null;
 		try {
-			jsonResponse = getJSONResponse("GET", uri, null, timeOutMillis);
+			jsonResponse = getJSONResponse("GET", uri, params, timeOutMillis);
 			String status = jsonResponse.getStatus();
 
 			// Any other status becomes an SSOAPIException with code 0 whose message names that
@@ -58,9 +64,14 @@
 	}
 	
 	public static Map<String, Object> deleteData(String uri, int timeOutMillis) throws IOException , SSOAPIException {
+		return deleteData(uri, null, timeOutMillis);
+	}
+
+	// The params are sent in the query string; null means none.
+	public static Map<String, Object> deleteData(String uri, Map<String, String> params, int timeOutMillis) throws IOException , SSOAPIException {
 		JSONResponse jsonResponse = null;
 		try {
-			jsonResponse = getJSONResponse("DELETE", uri, null, timeOutMillis);
+			jsonResponse = getJSONResponse("DELETE", uri, params, timeOutMillis);
 			String status = jsonResponse.getStatus();
 
 			if (status.equals("SUCCESS")) {
@@ -78,18 +89,40 @@
 
 	
 
-	public static JSONResponse getJSONResponse(String method, String uri, Map<String, String> postParams, int timeOutMillis) throws IOException , SSOAPIException{
+	// Appends the params to the uri as a UTF-8 encoded query string, after any query the uri
+	// already has. Entries with a null value are left out.
+	private static String appendQuery(String uri, Map<String, String> params) throws IOException {
+		if (params == null || params.isEmpty()) {
+			return uri;
+		}
+		StringBuilder result = new StringBuilder(uri);
+		char separator = uri.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			result.append(separator);
+			result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			result.append('=');
+			result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			separator = '&';
+		}
+		return result.toString();
+	}
+
+	// The params go to HttpUtils.post for POST and into the query string for GET and DELETE.
+	public static JSONResponse getJSONResponse(String method, String uri, Map<String, String> params, int timeOutMillis) throws IOException , SSOAPIException{
 		HttpResponse response = null;
 		try {
 			// Any method other than GET, POST or DELETE leaves response null, and the
 			// NullPointerException that follows is wrapped by the last catch as "could not get
 			// JSON response".
 			if(method.equalsIgnoreCase("GET")) {
-				response = HttpUtils.get(uri, timeOutMillis);
+				response = HttpUtils.get(appendQuery(uri, params), timeOutMillis);
 			}else if(method.equalsIgnoreCase("POST")) {
-				response = HttpUtils.post(uri, postParams, timeOutMillis);
+				response = HttpUtils.post(uri, params, timeOutMillis);
 			}else if(method.equalsIgnoreCase("DELETE")) {
-				response = HttpUtils.delete(uri, timeOutMillis);
+				response = HttpUtils.delete(appendQuery(uri, params), timeOutMillis);
 			}
 			// 403 gives code 0 with key error_unknown. 502 gives code 1 with key
 			// error_no_response. Both are thrown before the body is read.
